The base page reaches its host screen by casting the activity in more than one place, and the extra key for the bundle is a bare literal inside the for-result launch, which also looks up the activity twice. I want host access and that key each written once, so later changes cannot drift apart. What every page gets from these helpers today must stay exactly the same.

Today `ryConnect` and the three-argument `redirectTo` each start with `((BaseActivity) getActivity())` and then call the same-named method on the host. `redirectToForResult` builds its own `Intent`. It passes `getActivity()` to the constructor, puts the bundle under the literal "bundle", calls `startActivityForResult`, and then calls `getActivity()` a second time for `overridePendingTransition`. Nothing here is broken. The awkwardness is that the idea of "the host as a BaseActivity" is spelled out at each call site. The one key the host probably also reads is also buried as an inline string, even though the comment above stresses that it must match BaseActivity.

I will add one private helper that returns the host cast to BaseActivity, and route `ryConnect` and `redirectTo` through it. I considered also using it in `redirectToForResult`. That would add a cast the method never had: a page hosted by a plain activity can launch for a result today, and it would start failing with a ClassCastException. So that method only gets a local `host` from a single `getActivity()` call. The local serves both the `Intent` and the transition. The bundle key becomes a private constant, `EXTRA_BUNDLE`, declared next to the other field, with the value "bundle" unchanged. The comment is updated so it names the constant and still says the value matches BaseActivity. I keep the helper and the constant private. Subclasses such as FragmentOtherChild and FragmentRecommendHot call `ryConnect`, and others call `redirectTo` or `redirectToForResult`. Those protected and public signatures stay, so no caller has to change and no subclass can clash with the new members.

Edge cases. If the host is not a BaseActivity, `ryConnect` and `redirectTo` still throw a ClassCastException at the same point, now from inside the helper. `redirectToForResult` still performs no cast at all. Between the two former `getActivity()` calls only `putExtra` and `startActivityForResult` run, and neither detaches the fragment, so reading the activity once gives the same object both times. A null bundle still leaves the extra out.

For example, FragmentDiscoverActivity calls `redirectToForResult(ActivityActivityDetail.class, b, 100)`. Today that starts the detail screen with extra "bundle" set to b and request code 100, then applies `left_in`/`left_out`. Afterwards it does exactly the same, with the key taken from the constant and the activity fetched once. FragmentMine's `redirectTo(ActivityPersonDetail.class, false, b)` still reaches `BaseActivity.redirectTo(ActivityPersonDetail.class, false, b)` on its host.

A test should pin down that the launched intent still carries the bundle under "bundle" and the given request code. It should also check that a page hosted by a BaseActivity still forwards `redirectTo` and `ryConnect` arguments unchanged.

@@ -26,6 +26,8 @@
  * it is registered with EventBus, if its class has @Subscribe methods.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String EXTRA_BUNDLE = "bundle";
 
     protected Unbinder unbinder;
 
@@ -97,7 +99,7 @@
      * Connects the IM client through the host screen, a BaseActivity.
      */
     protected void ryConnect(IActivityChat iActivityChat) {
-        ((BaseActivity) getActivity()).ryConnect(iActivityChat);
+        getBaseActivity().ryConnect(iActivityChat);
     }
 
     public void redirectTo(Class<? extends Activity> activity) {
@@ -105,7 +107,7 @@
     }
 
     public void redirectTo(Class<? extends Activity> activity, boolean isFinish, Bundle bundle) {
-        ((BaseActivity) getActivity()).redirectTo(activity, isFinish, bundle);
+        getBaseActivity().redirectTo(activity, isFinish, bundle);
     }
 
     public void redirectToForResult(Class<? extends Activity> activity, int requestCode) {
@@ -114,14 +116,22 @@
 
     /**
      * Started from the fragment, so its own onActivityResult gets the answer. The bundle travels
-     * under the extra key "bundle", as with BaseActivity.
+     * under the extra key EXTRA_BUNDLE, "bundle" as with BaseActivity.
      */
     public void redirectToForResult(Class<? extends Activity> activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), activity);
+        Activity host = getActivity();
+        Intent intent = new Intent(host, activity);
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
         startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        host.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * The host screen as a BaseActivity, which ryConnect and redirectTo hand their work to.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 }
